The pay-to panel ignores where the commas stand in a typed amount. "1,50" is accepted as 150 and "1.250,00" as 1.25, and the wrong figure goes into the total and the credit without any message. A user who types a decimal comma can pay a hundred times too much.

Commas should count only as thousands separators in front of the decimal point. Any other comma, or exponent notation such as "1e3", should give the existing invalid-amount message for the row, add nothing to the total and produce no credit amount. Plain and correctly grouped amounts must read as before.

The fault sits in the private amount method, which takes the text of the column, removes every comma and hands the rest to BigDecimal. The comment there describes the intended case, "2,000.50" becoming 2000.50, and that case works. But the removal never looks at where a comma stands, so a comma that means something else disappears just as quietly. The only texts refused are those BigDecimal cannot parse once the commas are gone.

Take "1,50", which is how somebody used to a decimal comma writes one and a half. Under the present lines the comma goes, "150" parses, its signum is positive, and validatePanel has nothing to report. The total rises by 150 and the credit is set to 150. "1.250,00" goes wrong the other way: without the comma it is "1.25000", so a payment meant as twelve hundred and fifty goes out as 1.25. In neither case does the user get a message.

This is worse than an ordinary input error because validation is the place that should stop it, and validation uses the same lenient reading as everything else. The row text still shows what the user typed, so the screen looks right while the number behind it is wrong. Only somebody comparing the total by hand would notice.

I could try to be helpful and read a lone comma followed by two digits as a decimal comma. I don't want that in a payment. "1,500" would still be ambiguous between fifteen hundred and one and a half, and any rule for choosing would be a guess about money. Refusing the text and letting the user retype it costs a few seconds. So the comma keeps the one meaning the code already gives it, a thousands separator, and it must stand where such a separator belongs.

That gives a small grammar: an optional sign, a whole part, and optional decimals after a point. The whole part is either digits alone or comma-separated groups, where the first group has one to three digits and each later group exactly three. With that, "1,250.00" still gives 1250.00 and "1250" still gives 1250. "1,50" fails because its second group has two digits, and "1.250,00" fails because a comma is among the decimals.

A locale-aware NumberFormat is the obvious library alternative. It would make the same text mean different amounts depending on the workstation's settings, and its parser accepts a valid beginning and ignores what follows unless the position is checked as well. Its grouping is also lenient by default, which is the very problem here. A direct check of the groups is short, and its rule can be read in one place.

Exponent notation needs a decision, since BigDecimal reads "1e3" as 1000 and the present method lets it through. A grammar of digits, commas and a point leaves it out, and I think that is right: a stray letter in an amount is far more likely a slip than a deliberate power of ten. The row then gets the same invalid-amount message as "abc". This is a visible change, so it belongs in the request and not only in the code.

Amounts loaded from an existing instruction must not be caught by this. populateTransactions writes them with toPlainString, which produces neither commas nor an exponent, so every loaded amount fits the grammar. Until now that call was mostly about how the figure looks. From here on the reading depends on it too, so the comment beside it should say so, or somebody may later swap it for toString and see large round amounts refused.

Signs stay as they are. "-5" still reads as an amount, and validatePanel refuses it through the signum test. Treating a minus as unreadable would lead to the same message there, but it would also change the total and the credit for a negative row, which is a separate question from commas. "+5" goes on reading as 5 for the same reason.

The shorter forms BigDecimal allows also deserve care. ".50" and "5." are accepted today and should remain so, which means that either side of the point may be empty but not both. A lone "." or "+" is refused now and stays refused. A comma at either end, as in ",500" or "500,", is read as 500 today and becomes invalid, because it leaves an empty group. Splitting must keep trailing empty groups for that to work, as Java's plain split drops them.

validatePanel, getTransferAmountTotal and prepareCreditTransactions each fetch the text and then parse it. I would rather have amount take the row itself and do both, so that all three get the same reading from a single call. The method is private, so changing its parameter touches nobody else. Both AbstractPaymentView and BeneficiaryReferencePopup construct this panel, and the public methods they can use keep their signatures.

In validatePanel the blank test has to stay separate, because a blank amount and an unreadable one both come back as null and a blank row already has its mandatory-field message. The existing PAY_ERRinvalidAmountOnRow message fits the newly refused texts as it is: it carries the typed amount and the row number, which is enough for the user to find the comma. A new message key would need a translation elsewhere for little gain.

The total keeps its rule of skipping what cannot be read. With rows "100", "1,50" and "2,000.50" it gives 2250.50 today and will give 2100.50, leaving the doubtful row out until it is corrected. prepareCreditTransactions likewise sets a null amount for such a row, as it already does for "abc". Its comment says validation is meant to run first, and that advice now covers misplaced commas as well. Whether every screen follows that order still has to be checked, though a missing amount is probably easier to catch than a wrong one.

A test should fill rows and check all three public methods together, since their agreement is the point. It should pin "1,250.00", "1,000,000", "1250" and ".50" as accepted with their exact values, and "1,50", "1.250,00", "1000,000", ",500", "500," and "1e3" as refused with one message each. It should also confirm that "-5" is still refused, that a blank amount still yields only the mandatory message, and that the mixed total above comes to 2100.50.

@@ -5,7 +5,8 @@
  * credits. The owning screen then calls validatePanel, getTransferAmountTotal and
  * prepareCreditTransactions, which all read the same row Data through text() and amount(). Every
  * row is built by newRow, so every column key is present from the start, and blank or missing
- * values are read back as empty strings.
+ * values are read back as empty strings. The commas of an amount are only ever thousands
+ * separators: an amount with a comma anywhere else is invalid, it is not read as another number.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -61,6 +62,13 @@
 	 * prepareCreditTransactions numbers its credits from row order instead.
 	 */
 	private static final String TRANSACTION_ID = "TransactionId";
+
+	/** Separates the thousands of an amount. It is never taken for a decimal comma. */
+	private static final String GROUP_SEPARATOR = ",";
+	/** Separates the whole part of an amount from its decimals. */
+	private static final String DECIMAL_POINT = ".";
+	/** The digits in each group after a separator, and the most the first group may have. */
+	private static final int GROUP_SIZE = 3;
 
 	private SBScrollableTable3 tblBeneficiary = null;
 	private SBNavButton selectBeneficiaryBtn = null;
@@ -178,7 +186,9 @@
 			// the transaction's own country code.
 			put(row, COUNTRY, transaction.getBankAddressTO() == null ? transaction.getCountryCode()
 					: transaction.getBankAddressTO().getCountryCode());
-			// toPlainString avoids exponent notation, so an amount of 1E+3 is shown as 1000.
+			// toPlainString avoids exponent notation, so an amount of 1E+3 is shown as 1000. The
+			// amount has to be written this way, because isAmount refuses an exponent when the row
+			// is read back.
 			put(row, AMOUNT, transaction.getAmount() == null ? null : transaction.getAmount().toPlainString());
 			put(row, REFERENCE, transaction.getDescription());
 			put(row, TRANSACTION_ID, transaction.getTransactionId() == null ? null : transaction.getTransactionId().toString());
@@ -203,7 +213,11 @@
 		return rows == null ? new ArrayList<Data>() : rows;
 	}
 
-	/** Checks every row has a name, an account number, a branch code and an amount above zero. */
+	/**
+	 * Checks every row has a name, an account number, a branch code and an amount above zero. An
+	 * amount whose commas do not separate thousands is reported as invalid, since it is not clear
+	 * what the user meant to pay.
+	 */
 	public ArrayList<SBMessage> validatePanel(ArrayList<SBMessage> errorMessages) {
 		List<Data> rows = getRows();
 		// An empty table gives one mandatory-beneficiary message. The loop below then adds
@@ -221,12 +235,16 @@
 							Internationalizer.getInstance().retrieveValue("PAY_INI" + key), Integer.toString(row + 1) }));
 				}
 			}
-			String amount = text(rows.get(row), AMOUNT);
+			String amountText = text(rows.get(row), AMOUNT);
+			BigDecimal amount = amount(rows.get(row));
 			// A blank amount already got the mandatory message above, so it is not reported again
-			// as invalid. For example, "1,250.00" parses to 1250.00 and passes, "-5" has signum -1
-			// and fails, and "abc" parses to null and fails.
-			if (!amount.isEmpty() && (amount(amount) == null || amount(amount).signum() <= 0)) {
-				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRinvalidAmountOnRow", new String[] { amount, Integer.toString(row + 1) }));
+			// as invalid. For example, "1,250.00" reads as 1250.00 and passes, "-5" has signum -1
+			// and fails, and "abc" reads as null and fails. "1,50" and "1.250,00" also read as
+			// null, so a decimal comma is reported here instead of changing the amount paid.
+			if (!amountText.isEmpty() && (amount == null || amount.signum() <= 0)) {
+				// The message shows the amount as it was typed, so the user can find the mistake.
+				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRinvalidAmountOnRow",
+						new String[] { amountText, Integer.toString(row + 1) }));
 			}
 		}
 		return errorMessages;
@@ -239,14 +257,66 @@
 		return value == null ? "" : value.trim();
 	}
 
-	private static BigDecimal amount(String text) {
-		try {
-			// Commas are removed before parsing, so "2,000.50" becomes 2000.50. Text that still
-			// fails to parse gives null instead of an exception.
-			return new BigDecimal(text.replace(",", ""));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+	/**
+	 * The amount of a row, or null when its amount column is blank or does not hold an amount. The
+	 * validation, the total and the credits all read the column through this method, so the same
+	 * text is the same amount to each of them.
+	 */
+	private static BigDecimal amount(Data row) {
+		String text = text(row, AMOUNT);
+		// The commas are removed only once their places are known to be right, so "2,000.50"
+		// becomes 2000.50 but "2,50" never becomes 250. What isAmount accepts always parses.
+		return isAmount(text) ? new BigDecimal(text.replace(GROUP_SEPARATOR, "")) : null;
+	}
+
+	/**
+	 * Tells whether the text is written as an amount: an optional sign, a whole part with or
+	 * without thousands separators, and optional decimals after a point. "1,250.00", "1250" and
+	 * ".50" are amounts. "1,50", "1.250,00" and "1e3" are not.
+	 */
+	private static boolean isAmount(String text) {
+		// A sign is accepted here, so "-5" is an amount. validatePanel refuses it for being below
+		// zero, not for the way it is written.
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int point = text.indexOf(DECIMAL_POINT);
+		String whole = point < 0 ? text.substring(start) : text.substring(start, point);
+		String decimals = point < 0 ? "" : text.substring(point + 1);
+		// Either side of the point may be left out, but not both.
+		if (whole.isEmpty() && decimals.isEmpty()) {
+			return false;
+		}
+		// Thousands are never separated after the point, so a comma there is refused with every
+		// other character that is not a digit.
+		if (!isDigits(decimals)) {
+			return false;
+		}
+		return whole.contains(GROUP_SEPARATOR) ? isGrouped(whole) : isDigits(whole);
+	}
+
+	/** Tells whether the separators of a whole part stand between thousands, as in "1,250,000". */
+	private static boolean isGrouped(String whole) {
+		// The limit of -1 keeps empty groups at the end, so "500," is split into "500" and "" and
+		// is refused for its empty group.
+		String[] groups = whole.split(GROUP_SEPARATOR, -1);
+		for (int group = 0; group < groups.length; group++) {
+			int length = groups[group].length();
+			// Only the first group may be shorter than the others, and it may not be empty.
+			boolean validLength = group == 0 ? length > 0 && length <= GROUP_SIZE : length == GROUP_SIZE;
+			if (!validLength || !isDigits(groups[group])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the text has nothing but digits, which is also true of an empty text. */
+	private static boolean isDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (!Character.isDigit(text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Integer getNoOfTransactionsOnTbl() {
@@ -255,10 +325,11 @@
 
 	public BigDecimal getTransferAmountTotal() {
 		BigDecimal total = BigDecimal.ZERO;
-		// Amounts that do not parse are skipped, not counted as errors. Rows "100", "abc" and
-		// "2,000.50" total 2100.50, and an empty table totals zero.
+		// Texts that are not amounts are skipped, not counted as errors. Rows "100", "abc" and
+		// "2,000.50" total 2100.50, and an empty table totals zero. A row with "1,50" is skipped
+		// in the same way, so it does not add 150 to the total.
 		for (Data row : getRows()) {
-			BigDecimal amount = amount(text(row, AMOUNT));
+			BigDecimal amount = amount(row);
 			if (amount != null) {
 				total = total.add(amount);
 			}
@@ -290,9 +361,9 @@
 			AddressTO bankAddress = new AddressTO();
 			bankAddress.setCountryCode(text(data, COUNTRY));
 			credit.setBankAddressTO(bankAddress);
-			// This is null when the amount text does not parse. validatePanel rejects such rows,
-			// so it is meant to run before this method.
-			credit.setAmount(amount(text(data, AMOUNT)));
+			// This is null when the text is not an amount, which includes one with a misplaced
+			// comma. validatePanel rejects such rows, so it is meant to run before this method.
+			credit.setAmount(amount(data));
 			credit.setCurrency(transferCurrency);
 			credit.setDescription(text(data, REFERENCE));
 			if (data.hasChildKey(ALERTS)) {
